The retail shop grid sends page requests without checking whether one is still on its way. The refresh header closes 500 ms after the request starts, not when the answer comes, so a pull-up during a slow first load asks for page 2 at once. Those rows are then thrown away when page 1 replaces the adapter's data. Repeated pull-downs also stack up identical page-1 downloads. Each pull should cost at most one useful request, superseded refreshes should stop downloading, and no page should be skipped.

Every pull in this screen goes through loadRecords, which subscribes a fresh queryGoodsByShopType call and only registers its Disposable with addDisposable. That registration probably exists only for cleanup when the activity is destroyed. Nothing records that a request is in flight, so refresh and loadMore both fire new requests no matter what is already pending.

The cause is in refresh itself. It calls refreshLayout.finishRefresh(500) right after starting the request, so the header goes away half a second later whether page 1 has arrived or not. After that the user can pull up. loadMore then moves pageIndex to 2 and asks for page 2 with code 2001 while page 1 (code 2000) is still loading. The page-2 rows get downloaded, parsed and appended with addData. When page 1 finally lands, setNewData replaces everything, so that work is lost.

Take a concrete case. The first refresh takes two seconds and the user pulls up at one second. Today pageIndex becomes 2 and page 2 is requested. Say page 2 answers first: its rows go into the empty adapter, then page 1's setNewData drops them. The grid shows only page 1, but pageIndex is 2, so the next pull-up asks for page 3 and page 2 never appears. With the change, the pull-up at one second sees a pending request. It closes the footer with finishLoadMore(false) and returns without touching pageIndex. The next pull-up asks for page 2 as it should. One request fewer, and no gap.

The second waste is stacked refreshes. Two pull-downs in a row start two page-1 downloads, and both get parsed on the io thread and both call setNewData. Only the last one matters. So refresh now first cancels whatever is still pending. Disposing the subscription stops the download and means neither onNext nor onError runs for it. observeOn drops events once it is disposed, so a cancelled response can no longer overwrite newer data either.

To do this I keep the pending request in a field, pendingLoad, together with the request code it was started with, pendingCode. Both are set in onSubscribe, which runs on the main thread during subscribe, next to the existing addDisposable call, and that call stays. The field is cleared at the very start of onNext and onError, before any branching. Then a handled response, successful or not, always releases the slot. A small isLoading check treats a null or already disposed Disposable as idle. That covers the case where the completed upstream was disposed on its own.

I considered just letting loadMore cancel the pending refresh instead of skipping. But that would leave the adapter with page-2 rows and no page 1, which is worse. Page 1 has to win. I also considered blocking refresh while a load-more is pending. That would leave the user waiting on stale data after asking for fresh data, so cancelling the older request is the better rule there.

The edge case is cancelling a load-more. Once disposed, it never reaches onLoadFailed, so nothing would close the footer or undo its page step. cancelPendingLoad therefore calls finishLoadMore(false) itself when pendingCode is 2001. The page step needs no undo, because refresh sets pageIndex to 1 immediately afterwards. The initial refresh from initData finds nothing pending, so it behaves exactly as before. So does any load-more that starts when nothing is in flight: pageIndex still goes up before the request and still goes back down on failure.

The success handling, the empty and error placeholders, and the 500 ms delay on the header all keep their current lines. The request body, page size and the "2" argument are untouched, so the server sees the same calls, just fewer of them. The comment on loadMore describing the page bookkeeping stays true. Only the skipped case is new, and it gets its own comment.

One thing to keep in mind is that the base class's composite probably keeps references to the disposed subscriptions until the activity is destroyed. That is the same as today for completed ones, so it adds no new leak.

A test should pin down three things. First, a load-more triggered while the first refresh is still pending issues no request and leaves pageIndex at 1. Second, a second refresh disposes the first subscription, so only one setNewData happens. Third, after a response or an error arrives, the next pull-up requests the following page normally.

@@ -49,6 +49,12 @@
      */
     private List<MallHomeGoodsListInfoBody.RecordsBean> records = new ArrayList<>();
     private MallHomeGoodsAdapter adapter;
+    /**
+     * The page request that is still on its way, or null once its response or error has been
+     * handled. pendingCode is the request code it was started with.
+     */
+    private Disposable pendingLoad;
+    private int pendingCode;
 
     @Override
     protected int getContentLayoutId() {
@@ -83,6 +89,14 @@
     }
 
     private void loadMore() {
+        // A request is already on its way (usually the refresh, whose header closes after 500 ms
+        // whether or not it has answered). The next page fetched now would only be dropped when
+        // page 1 replaces the adapter's data, so the footer closes without a request and pageIndex
+        // stays where it is.
+        if (isLoading()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page is advanced before the request and stepped back by onLoadFailed if it fails.
         // From page 1, a failed load-more asks for page 2 and leaves pageIndex at 1, so the next
         // attempt asks for page 2 again.
@@ -91,11 +105,31 @@
     }
 
     private void refresh() {
+        // Whatever is still on its way would be replaced as soon as page 1 arrives, so it is
+        // cancelled here and its download and parsing stop.
+        cancelPendingLoad();
         pageIndex = 1;
         loadRecords(pageIndex, 2000);
         // Closes the refresh header after a 500 ms delay, counted from now rather than from when
         // the response arrives.
         refreshLayout.finishRefresh(500);
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (!isLoading()) {
+            return;
+        }
+        pendingLoad.dispose();
+        pendingLoad = null;
+        // A cancelled load-more never reaches onLoadFailed, so its footer is closed here; its page
+        // step needs no undo because refresh resets pageIndex right after.
+        if (pendingCode == 2001) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void loadRecords(int page, int requestCode) {
@@ -109,11 +143,15 @@
                 .subscribe(new Observer<BaseInfo<MallHomeGoodsListInfoBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
+                        pendingCode = requestCode;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseInfo<MallHomeGoodsListInfoBody> bean) {
+                        // The answer is in, so the next pull may start a new request.
+                        pendingLoad = null;
                         // Only code 200 is treated as success. Any other code shows the error
                         // placeholder (on refresh) and leaves the adapter data as it is.
                         if (bean.getCode() == 200) {
@@ -151,6 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         // Network or parsing failures take the same path as a response whose code
                         // is not 200.
                         onLoadFailed(requestCode);
